The rolling digit's animation cannot be controlled. Every start posts a new chain of ticks, so starting it twice makes two chains step the same progress at double speed. Nothing can stop a roll, jump it to the end, or report whether one is running. Text that is not a single digit makes the tick throw on the main thread. A row height of 1 to 3 pixels gives a step of 0, so the ticks repeat forever. A detached view keeps a tick queued. The roll should run as one chain that always ends and can be stopped or finished.

The view draws one digit as a column: the digits 0 up to the text's value, stacked textHeight apart and shifted up by progress. The animation is a chain of posted runnables. animateStep calls scheduleAnimation, which posts a fresh anonymous Runnable with a 30 ms delay. That runnable compares progress with textHeight times Integer.parseInt(text). At or above that target it clamps and stops. Below it, it adds textHeight / 4 and calls animateStep again. Each tick is a new object that nothing keeps a reference to, so nothing can ever take it back.

That causes the first problem. A second animateStep while a roll is running does not restart the roll. It starts a second chain next to the first. Both chains read and write the same progress field, so the column moves twice as fast, and the two chains end one after the other. A caller that restarts the roll on every value change stacks one chain per change. A caller that calls reset and then starts again while a roll is under way gets the same result, because reset only sets progress to 0 and leaves the pending tick alone.

The second problem is the step size. It is textHeight / 4 in integer arithmetic. When textHeight is 1, 2 or 3 pixels and the digit is above 0, the step is 0. Progress never reaches the target, and the runnable posts itself every 30 ms for as long as the view lives. For example, textHeight 3 and text "2" give a target of 6 and a step of 0, so the chain never ends.

The third problem is bad text. setText accepts anything, and its own comment says the runnable calls parseInt and throws for empty or non-numeric text. That exception is thrown inside a posted runnable on the UI thread, so it is not a checked failure a caller can handle, and it crashes the app. onDraw already has the right rule: it returns early unless the text is exactly one character from DIGITS. The animation should use the same rule and end quietly when it fails, with progress left where it is.

There is also a smaller flaw in how the roll ends. When the target is not a multiple of the step, the last step overshoots. With textHeight 30 and text "3" the step is 7 and the target is 90. Progress goes 84, then 91, so for one frame the column sits a pixel past its digit. Only the next tick clamps it back to 90. Clamping inside the step itself removes both the overshoot and the extra tick.

My plan is to keep a single Runnable in a private field, created on the first start and reused afterwards. Before scheduleAnimation posts it, it calls removeCallbacks on it. However often animateStep runs, at most one tick is then pending. A second start during a roll does not double the speed; it only moves the next tick 30 ms out. A boolean field records whether a chain is live. It is set when a tick is posted and cleared on every path that ends the chain.

I considered tracking a generation counter inside the anonymous runnable so that stale chains ignore themselves. That keeps the posted objects alive until they fire and needs more state. removeCallbacks on one shared runnable is what View already offers, and it also lets cancelling happen at once.

The tick logic moves into a private step method. It reads the digit through a new helper that returns the digit's value, or -1 unless the text is exactly one character from 0 to 9. The helper uses the same three checks onDraw has now, and it takes the value from the character instead of calling parseInt. If the digit is -1, the chain ends. If progress is already at or past the target, the step clamps to the target, invalidates and ends. This case also covers a text changed to a smaller digit during a roll, where the column snaps back as it does today. Otherwise the step adds Math.max(1, textHeight / 4), capped at the target, invalidates, and only re-posts while still below the target. With textHeight 40 and "3", progress climbs in steps of 10 and reaches 120 on the twelfth tick, and the chain ends there instead of on a thirteenth tick. With textHeight 3 and "2" it takes six one-pixel steps and stops.

The 30 ms delay and the divisor 4 become named private constants, because they now appear in more than one place and carry meaning. Their values stay the same. The static accessors getProgress, setProgress, getTextHeight and getText keep their signatures. step keeps using them as the old runnable did, so anything else that relies on them sees no difference.

For control, the view gains three public methods next to reset. One reports whether a roll is running. One stops a roll where it stands by removing the pending tick and clearing the flag. One finishes a roll at once by cancelling and setting progress to the target for a valid digit, then invalidating. reset itself stays as it is: it zeroes progress and invalidates without touching a running chain. DanceNumberView calls reset on its views, and I do not want to change what that call does. A caller who wants a full stop can cancel and then reset.

A detached view still holding a queued tick is the other lifecycle gap. The tick sits in the view's run queue until the view is attached again, then resumes the roll at a point the user never saw. I will override onDetachedFromWindow so that a view still rolling finishes straight away. If it is attached again, it already shows its final digit, and no tick is left in the queue.

onDraw switches to the same digit helper. Its three early returns become one check on a negative value, and the loop bound becomes the digit instead of a second parseInt. The background is still painted before that return, so blank or invalid text still shows it. What a valid digit draws does not change.

Several comments would become false and need mending. The header describes the old stepping and the extra clamping tick. The comment in setText says the runnable throws. The worked example inside the runnable counts a thirteenth tick. Each one is rewritten to describe the new behaviour, including the example, which becomes twelve ticks for textHeight 40 and digit 3.

The existing unit test calls NumberView.animateStep on a view showing 7, and it should still end with progress equal to textHeight times 7. If the view was never measured, textHeight is 0, so the target is 0 and the first tick ends the chain, as before. A test should also check these cases: calling animateStep twice in a row leaves one pending tick and still reaches the same target; textHeight 3 with text "2" ends at 6 instead of looping; text "a" or "" ends the chain with the flag cleared and no exception; cancelling leaves progress where it stopped; and finishing, or detaching during a roll, sets progress to the target and leaves nothing posted.

@@ -1,10 +1,13 @@
 /*
  * A View that draws one digit as a rolling column: the digits 0 up to the text's value, stacked
- * textHeight apart and shifted up by progress. animateStep posts a runnable every 30 ms that
- * raises progress by a quarter of textHeight until it reaches textHeight times the digit, then
- * clamps and stops. reset sets progress back to 0. textHeight and textWidth are set only in
- * onMeasure, so the view must be measured before animating. With textHeight still 0 the target is
- * 0, and the first step clamps and stops.
+ * textHeight apart and shifted up by progress. animateStep runs a single chain of ticks, 30 ms
+ * apart, each raising progress by a quarter of textHeight (at least one pixel) and capped at
+ * textHeight times the digit; the chain ends when that target is reached. Starting again while a
+ * roll is running does not add a second chain. A roll can be cancelled where it stands or
+ * finished at once, and a view detached mid-roll finishes. Text that is not a single digit ends
+ * the chain without moving. reset sets progress back to 0. textHeight and textWidth are set only
+ * in onMeasure, so the view must be measured before animating. With textHeight still 0 the target
+ * is 0, and the first step clamps and stops.
  */
 package com.fenmevex.jzh.view;
 
@@ -33,6 +36,12 @@
     public int progress = 0;
     public int digitOffset;
     public int textScale = 2;
+    // Delay between two animation ticks, and how many ticks one row of the column takes.
+    private static final int FRAME_DELAY_MS = 30;
+    private static final int STEPS_PER_ROW = 4;
+    // The one tick that may be pending, so that repeated starts never run two chains side by side.
+    private Runnable stepRunnable;
+    private boolean animating = false;
 
     public NumberView(Context context) {
         this(context, null);
@@ -62,8 +71,8 @@
     }
 
     public NumberView setText(String text) {
-        // No check is made here. onDraw skips anything but one digit, while the animation runnable
-        // calls parseInt on the text and throws for empty or non-numeric text.
+        // No check is made here. onDraw skips anything but one digit, and the animation ends
+        // without moving for such text.
         this.text = text;
         return this;
     }
@@ -92,6 +101,35 @@
     }
 
     /**
+     * Whether a roll is currently running, that is whether a tick is still pending.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops a running roll where it stands. progress keeps its current value.
+     */
+    public void cancelAnimation() {
+        if (stepRunnable != null) {
+            removeCallbacks(stepRunnable);
+        }
+        animating = false;
+    }
+
+    /**
+     * Stops a running roll and moves the column straight to its final digit. Text that is not a
+     * single digit leaves progress unchanged.
+     */
+    public void finishAnimation() {
+        cancelAnimation();
+        int digit = digitValue();
+        if (digit < 0) return;
+        setProgress(this, getTextHeight(this) * digit);
+        postInvalidate();
+    }
+
+    /**
      * These static accessors read or write the fields of the given view and are used by the
      * animation runnable.
      */
@@ -112,24 +150,61 @@
         return numberView.text;
     }
 
+    /**
+     * Returns the value of the text when it is exactly one character from 0 to 9, and -1 for
+     * anything else, so that drawing and animating share one check.
+     */
+    private int digitValue() {
+        if (TextUtils.isEmpty(text)) return -1;
+        if (text.length() > 1) return -1;
+        if (!DIGITS.contains(text)) return -1;
+        return text.charAt(0) - '0';
+    }
+
     private void scheduleAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with textHeight 40 and digit 3 the target is 120. Steps of 10 reach
-                // it after 12 ticks (about 360 ms), and the next tick clamps and stops.
-                if (NumberView.getProgress(NumberView.this) >= getTextHeight(NumberView.this) * Integer.parseInt(NumberView.getText(NumberView.this))) {
-                    NumberView.setProgress(NumberView.this, getTextHeight(NumberView.this) * Integer.parseInt(NumberView.getText(NumberView.this)));
-                    postInvalidate();
-                } else {
-                    setProgress(NumberView.this, getProgress(NumberView.this) + getTextHeight(NumberView.this) / 4);
-                    postInvalidate();
-                    // Rescheduling only happens below the target, which ends the chain once it is
-                    // reached.
-                    animateStep(NumberView.this);
+        if (stepRunnable == null) {
+            stepRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    step();
                 }
-            }
-        }, 30);
+            };
+        }
+        // Dropping a tick that is still pending keeps a single chain, however often the roll is
+        // started.
+        removeCallbacks(stepRunnable);
+        animating = true;
+        postDelayed(stepRunnable, FRAME_DELAY_MS);
+    }
+
+    private void step() {
+        int digit = digitValue();
+        if (digit < 0) {
+            // Text that is not one digit has no row to roll to, so the chain ends quietly.
+            animating = false;
+            return;
+        }
+        int target = getTextHeight(this) * digit;
+        int current = getProgress(this);
+        if (current >= target) {
+            // Also covers a text changed to a smaller digit mid-roll: the column snaps back.
+            setProgress(this, target);
+            animating = false;
+            postInvalidate();
+            return;
+        }
+        // For example, with textHeight 40 and digit 3 the target is 120. Steps of 10 reach it on
+        // the 12th tick (about 360 ms), and the chain ends there. The step is at least one pixel,
+        // so a textHeight below STEPS_PER_ROW still arrives.
+        int stepSize = Math.max(1, getTextHeight(this) / STEPS_PER_ROW);
+        setProgress(this, Math.min(current + stepSize, target));
+        postInvalidate();
+        // Rescheduling only happens below the target, which ends the chain once it is reached.
+        if (getProgress(this) < target) {
+            animateStep(this);
+        } else {
+            animating = false;
+        }
     }
 
     public static void animateStep(NumberView numberView) {
@@ -143,10 +218,9 @@
         // The background is painted before the early returns, so blank or invalid text still shows
         // it.
         canvas.drawColor(Color.parseColor("#A42417"));
-        if (TextUtils.isEmpty(text)) return;
-        if (text.length() > 1) return;
-        // Together with the length check, this admits exactly one character from 0 to 9.
-        if (!DIGITS.contains(text)) return;
+        int digit = digitValue();
+        // Only exactly one character from 0 to 9 is drawn.
+        if (digit < 0) return;
         paint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // This offset centres the glyph on y. For example, top -50 and bottom 13 give 63/2 - 13 =
@@ -156,11 +230,22 @@
         // textWidth stays 0 until measured with an AT_MOST width; digitOffset defaults to 0.
         // The digits 0 up to text sit textHeight apart below each other and move up by progress,
         // so the column rolls from 0 to text as the animation runs.
-        for (int i = 0; i <= Integer.parseInt(text); i++) {
+        for (int i = 0; i <= digit; i++) {
             // Digit i sits at y + i*textHeight - progress. With textHeight 40 and progress 120,
             // digit 3 is centred and 0 sits 120 above, clipped off the top.
             canvas.drawText(String.valueOf(i), getPaddingLeft() + (textWidth - digitOffset) / 8, y + i * textHeight - progress, paint);
         }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the roll, so it jumps to its final digit instead of leaving
+        // a tick queued for whenever it is attached again.
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
 
